When the API answers with anything other than 200, every request method in the client tries to parse the body as JSON and read its "message" field. If the server returns an HTML error page, an empty body, or JSON without "message", that parse fails. The caller then gets a generic "Error getting Response", and the HTTP status is lost.

Callers should always get a meaningful error for non-200 responses. Use the server's message when there is one, and otherwise the HTTP status code and reason. The debug log should record the status code and body the same way for all request methods.

Four methods in this client send requests: `uploadFile`, both overloads of `executeRequest`, and `executeSigned`. Each one ends with the same sequence. It executes the request, reads the body with `StreamUtils.readResponseBody`, and compares the status code against `HttpStatus.SC_OK`. On a mismatch it logs the "NoCode200Returned" event, builds a `JSONObject` from the body and throws an `ErrorException` carrying `json.getString("message")` with code 1. Each copy also writes its own debug line, and the wording differs per method: " Response: " in one, " Msg: " in another, and just "Error getting response Msg: " in the last two.

The weakness is in the parse. `new JSONObject(jsonString)` throws `JSONException` whenever the body is not a JSON object. That covers a proxy's HTML 502 page, an empty 500, or a JSON array. `getString("message")` also throws when the object has no such key. That exception is a checked `JSONException` raised inside the same try, so it is not the `ErrorException` the first catch re-throws. It falls into the generic `catch (Exception e)` branch, which replaces it with `new ErrorException("Error getting Response", 1)`.

The outcome is that a gateway timeout, an unknown route and a malformed server error all look the same to the caller. In that path the debug line carrying the body is never written either, because the throw happens before the `LogUtils` call. Only the generic log in the catch branch survives, and it holds the JSON parser's message, not the status.

Take a 502 whose body is an HTML page from a proxy. Today `executeSigned` throws "Error getting Response" with a `JSONException` as cause, and the status is lost. Compare a 404 with body {"message":"Not found"}. It throws "Not found", which is useful. I want the second case to behave exactly as now, and the first to yield "HTTP 502 Bad Gateway", built from the status line.

I will put the status handling in one private static method that takes the context, the response, the URL to log and the body already read. When the code is 200 it returns. Otherwise it logs the event exactly as today and writes a single debug line with URL, code and body. Then it throws the `ErrorException`. Each of the four status blocks becomes a call to that method, and the "// check if status code is ok" comment stays true above it. `executeSigned` passes `strURI` as the URL, because that is what it logs today; the other three pass `url`.

The message itself comes from a second small helper. It tries to parse the body as a JSON object and, only if `has("message")` is true, takes `getString("message")`. A `JSONException` is caught there and treated as "no message". If no message was found, the text becomes "HTTP " plus the status code, then a space and the reason phrase when `StatusLine.getReasonPhrase()` is non-empty. An empty or null body skips the parse entirely.

I keep `getString` rather than switching to `optString` so that present-but-odd values behave as today. A message of "" stays "", because the fallback only triggers on a missing message, not an empty one. A JSON null value stays whatever `getString` returns now. So every response that yields a message today yields the same message afterwards, with the same error code 1. Only the cases that currently collapse into the generic error change.

I considered two alternatives. One is folding the whole execute-read-check sequence into a single helper and also merging the duplicated method switches. That would touch far more than the failure at hand and would drag in the unused `entity`/`finally` blocks. Those deserve their own look, because wiring them up changes when "Error getting Content" can be thrown. The other is special-casing the `JSONException` in each catch branch. That would keep four copies of the logic and still lose the status code. Checking in one place right after the body is read addresses the cause directly.

The helper throws `ErrorException`, which is unchecked, since these methods already throw it without declaring it. So the existing `catch (ErrorException ...)` branches re-throw it untouched, as they do today for the good-JSON case. Nothing about the surrounding try/catch structure or the `OutOfMemoryError` handling in `executeSigned` changes. IOExceptions from `execute` or from reading the body still land in the generic branches with their current messages and causes.

The event log is still recorded before anything else on a non-200 response, with the same category, action and URL. The debug line moves before the throw, so it now appears for every non-200 response, not only for parseable ones. Its wording is unified to "Error getting response: <url> Code: <code> Msg: <body>". Callers do not read these logs, so this changes what a developer sees but not program behaviour.

I need the `org.apache.http.StatusLine` import for the helper's parameter. `JSONObject` and `JSONException` are already imported and still used elsewhere, for example in `requestSigned` and `signParams`, so nothing else in the import list changes.

Callers such as the pending-sync queue, the wishlist, tip-vote and profile screens, and the password recovery flow receive `ErrorException` and probably show or log its message. They still compile unchanged. They now get a status-based text instead of "Error getting Response" for non-JSON errors. Whether any of them compares against that exact string still has to be checked, though it seems unlikely since the same text is used for plain network failures.

A test should pin down four cases. A 200 response returns the body untouched. A non-200 with {"message":"x"} throws "x" with code 1. A non-200 with an HTML body throws "HTTP <code> <reason>". A non-200 with JSON lacking "message", such as {"error":"x"}, also throws the status-based text. A further case with an empty body and a status line without a reason phrase should yield just "HTTP 500".

@@ -20,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -277,19 +278,7 @@
 			// get the response body
 			String jsonString = StreamUtils.readResponseBody(response);
 			// check if status code is ok
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				AppUtils.logEvent(context, "Errors",
-						"NoCode200Returned", url);
-				JSONObject json = new JSONObject(jsonString);
-				ErrorException ex = new ErrorException(
-						json.getString("message"), 1);
-				LogUtils
-						.logDebug("ApiRequest", "Error getting response: " + url
-								+ " Code: "
-								+ response.getStatusLine().getStatusCode()
-								+ " Response: " + jsonString);
-				throw ex;
-			}
+			checkResponseStatus(context, response, url, jsonString);
 			// return json string from request
 			return jsonString;
 		} catch (ErrorException ex) {
@@ -388,19 +377,7 @@
 			// get the response body
 			String jsonString = StreamUtils.readResponseBody(response);
 			// check if status code is ok
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				AppUtils.logEvent(context, "Errors",
-						"NoCode200Returned", url);
-				JSONObject json = new JSONObject(jsonString);
-				ErrorException ex = new ErrorException(
-						json.getString("message"), 1);
-				LogUtils
-						.logDebug("ApiRequest", "Error getting response: " + url
-								+ " Code: "
-								+ response.getStatusLine().getStatusCode()
-								+ " Msg: " + jsonString);
-				throw ex;
-			}
+			checkResponseStatus(context, response, url, jsonString);
 			// return json string from request
 			return jsonString;
 		} catch (ErrorException ex) {
@@ -470,16 +447,7 @@
 			// get the response body
 			String jsonString = StreamUtils.readResponseBody(response);
 			// check if status code is ok
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				AppUtils.logEvent(context, "Errors",
-						"NoCode200Returned", url);
-				JSONObject json = new JSONObject(jsonString);
-				ErrorException ex = new ErrorException(
-						json.getString("message"), 1);
-				LogUtils.logDebug("ApiRequest", "Error getting response Msg: "
-						+ jsonString);
-				throw ex;
-			}
+			checkResponseStatus(context, response, url, jsonString);
 			// return json string from request
 			return jsonString;
 		} catch (ErrorException eTE) {
@@ -575,16 +543,7 @@
 			// get the response body
 			jsonString = StreamUtils.readResponseBody(response);
 			// check if status code is ok
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				AppUtils.logEvent(context, "Errors",
-						"NoCode200Returned", strURI);
-				JSONObject json = new JSONObject(jsonString);
-				ErrorException ex = new ErrorException(
-						json.getString("message"), 1);
-				LogUtils.logDebug("ApiRequest", "Error getting response Msg: "
-						+ jsonString);
-				throw ex;
-			}
+			checkResponseStatus(context, response, strURI, jsonString);
 		} catch (OutOfMemoryError e) {
 			ErrorException eTE = new ErrorException("Error Out Of Memory",
 					1);
@@ -618,6 +577,60 @@
 		return jsonString;
 	}
 
+	/**
+	 * Checks the status of a response and turns anything but 200 into an
+	 * ErrorException. The message is taken from the "message" field of a
+	 * JSON body when present, otherwise from the http status line, so that
+	 * html or empty error pages still tell the caller what went wrong.
+	 * 
+	 * @param context
+	 *            app context
+	 * @param response
+	 *            the http response
+	 * @param url
+	 *            request url, used for logging
+	 * @param body
+	 *            the response body already read
+	 * @throws ErrorException
+	 */
+	private static void checkResponseStatus(Context context,
+			HttpResponse response, String url, String body) {
+		StatusLine status = response.getStatusLine();
+		int statusCode = status.getStatusCode();
+		if (statusCode == HttpStatus.SC_OK) {
+			return;
+		}
+		AppUtils.logEvent(context, "Errors", "NoCode200Returned", url);
+		LogUtils.logDebug("ApiRequest", "Error getting response: " + url
+				+ " Code: " + statusCode + " Msg: " + body);
+		throw new ErrorException(getErrorMessage(status, body), 1);
+	}
+
+	// Extracts the error message of a failed response, falling back to the
+	// status code and reason phrase when the body carries no message.
+	private static String getErrorMessage(StatusLine status, String body) {
+		String message = null;
+		if (body != null && body.length() > 0) {
+			try {
+				JSONObject json = new JSONObject(body);
+				if (json.has("message")) {
+					message = json.getString("message");
+				}
+			} catch (JSONException e) {
+				// not a JSON object, fall back to the status line
+				message = null;
+			}
+		}
+		if (message == null) {
+			message = "HTTP " + status.getStatusCode();
+			String reason = status.getReasonPhrase();
+			if (reason != null && reason.length() > 0) {
+				message += " " + reason;
+			}
+		}
+		return message;
+	}
+
 	// MD5 signing
 	public static String md5(String s) {
 		if (s == null || s.equals("")) {
